When two loads of the same screen overlap, the screen can end up showing the wrong one. If a slow first load answers after a refresh that has already brought a newer object, sendT receives the older object last and the screen falls back to stale data. A late failure of the older load likewise shows an error toast over good data and stops the spinner of any refresh still running.

Once the result of a later request has been shown, the outcome of an earlier one must be ignored. Results arriving in order, and failures that no newer result has overtaken, must behave as they do today.

Every observer that getObserver() builds behaves the same way, whatever request it belongs to. Its onNext passes the object straight to sendT, and its doError sets swipeRefresh.isRefreshing to false and shows a toast. Nothing records which request an observer serves, so outcomes take effect in the order of arrival. Two requests that run at the same time may well be answered in the opposite order, and then the older answer wins.

Overlap is easy to produce here. A subclass may start a load itself, as SendBillActivity does with getNetData(getObserver()), and the user can pull to refresh before that load has answered. The default onRefresh then creates a second observer and starts a second request. The first request probably goes on running, because nothing in getObserver() or onRefresh cancels it.

Suppose the first load gets observer 1 and the refresh gets observer 2. The reply to request 2 arrives first with object B, and the reply to request 1 follows with the older object A. Today sendT(B) runs and then sendT(A), so the screen ends on A although the user has just refreshed. With the change, getObserver() hands out the numbers 1 and 2, and delivering B sets shownRequestNumber to 2. When A arrives, isOvertaken(1) compares 1 < 2, which is true, so onNext returns and the screen stays on B.

The failure path has the same flaw. If request 2 has delivered B and request 1 then times out, doError shows an error toast although the screen holds fresh data. If the user has meanwhile started a third load, that late failure also stops the third load's spinner. The same isOvertaken check at the top of doError prevents both effects, since 1 is still less than 2. The failure of request 3 itself is still reported, because 3 < 2 is false.

The obvious alternative is to accept only the outcome of the newest observer, by comparing with lastRequestNumber. I decide against it for two reasons. An observer can be created without ever being used, for instance by an extra read of the observer property, and it would then silence the real request that came before it. Also, if request 2 fails while request 1 is still on its way, the object from request 1 is the best data available, and the strict rule would throw it away. Comparing with the last request whose result was shown avoids both problems, because an unused or failed observer never moves shownRequestNumber.

Cancelling the previous request whenever a new one starts would be another route. It would need a handle on the subscription, which is created inside each subclass's getNetData, and it would rely on how BaseObserver deals with disposal, which would have to be checked first. It would also lose the older result when the newer request fails. Numbering the observers keeps the whole fix in the base class, and the signatures of getObserver(), observer, getNetData and sendT stay as they are, so the subclasses need no change.

The number has to be taken when the observer is created, because that is the only moment the base class controls. For the usual call getNetData(getObserver()), creation and request practically coincide. A subclass that obtained an observer early and subscribed with it much later would be ranked by the earlier moment. That is a condition subclasses ought to know, so the comments on observer, getNetData and getObserver() should state it. The comment on sendT also has to change, because "each loaded T" is no longer true.

Some details of the check matter. The comparison is strictly less than, so an observer that emits more than once, say a cached object and then a fresh one, still delivers every item: after its first item, 2 < 2 is false. shownRequestNumber starts at 0 and the first request is number 1, so the first result always passes. I assign shownRequestNumber before calling sendT, because a subclass may start another request from there, and the state should already be settled by then. The existing comment says that sendT runs on the main thread, and observers are probably created there too, so plain Int fields are enough.

One neighbouring behaviour stays as it is on purpose. If request 1 fails while request 2 is still pending, no newer result has been shown, so the toast appears and the spinner stops just as today. Keeping the spinner on would mean trusting that the newest observer really is in use, and an unused one could then leave the spinner turning for good. Stopping the spinner after a success also remains the job of sendT, as it is now. A dropped result cannot leave a spinner hanging by itself, because sendT has already run for the newer one.

A test needs a small subclass that keeps the observers it obtains and records its sendT calls. It should deliver B through the second observer and then A through the first, and expect only B. It should do the same with a late failure of the first observer and expect the spinner to stay as it was. It should also pin down the cases that must keep working: results in order both arrive, a second observer that fails or is never used does not block the first, and one observer can deliver two items.

@@ -14,7 +14,8 @@
  * Base of the view-binding screens that show one object of type T with pull-to-refresh. Set up
  * like BaseActivityBK; in addition swipeRefresh (getSwipeRefreshView) calls onRefresh, which by
  * default reloads. The subclass requests with getNetData(observer); the result arrives in sendT,
- * a failure stops the spinner and shows a toast.
+ * a failure stops the spinner and shows a toast. When requests overlap, the outcome of an earlier
+ * one is ignored once the result of a later one has been shown.
  */
 abstract class BaseActivityTBK<VB : ViewBinding, T> : AppCompatActivity(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -24,7 +25,18 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
-     * Same as getObserver(): a new observer on each read. Subclasses use both spellings.
+     * Number of the newest observer handed out; the first one gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the observer whose result went to sendT last, 0 before the first result.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * Same as getObserver(): a new observer on each read, ranked after all earlier ones.
+     * Subclasses use both spellings.
      */
     @get:JvmName("observerProperty")
     val observer: BaseObserver<T>
@@ -56,12 +68,14 @@
     abstract fun init(savedInstanceState: Bundle?)
 
     /**
-     * Starts the request for T and hands it the given observer.
+     * Starts the request for T and hands it the given observer. Requests are ranked by when their
+     * observer was obtained, so obtain it right before the call.
      */
     abstract fun getNetData(subscriber: BaseObserver<T>)
 
     /**
-     * Receives each loaded T on the main thread.
+     * Receives each loaded T on the main thread, except one that arrives after the result of a
+     * later request.
      */
     abstract fun sendT(t: T)
 
@@ -70,18 +84,32 @@
     }
 
     /**
-     * A new observer for each request: an Rx subscriber serves a single subscription.
+     * A new observer for each request: an Rx subscriber serves a single subscription. It takes its
+     * place in the order of requests when it is created, not when it is subscribed.
      */
-    fun getObserver(): BaseObserver<T> = object : BaseObserver<T>(this) {
-        override fun onNext(t: T) {
-            sendT(t)
-        }
+    fun getObserver(): BaseObserver<T> {
+        val requestNumber = ++lastRequestNumber
+        return object : BaseObserver<T>(this) {
+            override fun onNext(t: T) {
+                if (isOvertaken(requestNumber)) return
+                // Set before sendT, which may itself start the next request.
+                shownRequestNumber = requestNumber
+                sendT(t)
+            }
 
-        override fun doError(e: ApiException) {
-            swipeRefresh.isRefreshing = false
-            showLongToast(e.message)
+            override fun doError(e: ApiException) {
+                if (isOvertaken(requestNumber)) return
+                swipeRefresh.isRefreshing = false
+                showLongToast(e.message)
+            }
         }
     }
+
+    /**
+     * True once a later request has shown its result. A later request that failed or never ran
+     * does not count, so the earlier result is still used then.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean = requestNumber < shownRequestNumber
 
     fun showLongToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
